The binding's imageB field currently holds the view with id image_c, while the actual image_b view is looked up and then thrown away. Any code that styles or listens on imageB is acting on the wrong image. imageB should be the image_b view.

In bind, R.id.image_b, R.id.image_c and R.id.image_d are looked up into the locals imageB, imageC and imageD. They are passed in that order, after imageA, into the constructor slots imgGift, imgBonus and the final imageC slot. The constructor then assigns this.imageB = imgBonus. So the imageB field receives the image_c view, and the imgGift parameter, which holds the image_b view, is never stored. The class header says every field whose id differs from its name carries a note. imageB has none, so it is meant to be the image_b view. The unused imgGift parameter points the same way: the wrong parameter was assigned.

I could fix this in bind by shuffling the argument list. But the argument order already lines up with the parameter names: imageB goes to imgGift and imageC goes to imgBonus. The one mismatched line is the assignment, so that is the single line of logic to change. After the fix, imgBonus is in the same position as viewA. Its view must exist for bind to succeed, but no field keeps it. I am not removing the image_c lookup, because that would change which layouts bind accepts and which missing-view message it throws.

The imageC field is filled from R.id.image_d and has no note, which leaves the header's claim half false. I am not remapping it, since nothing in the code shows that image_d is wrong there. Instead I am adding the field note and extending the constructor comment, so the slot-to-field mapping stays fully written down.

Take a layout where image_b is one icon and image_c another. Today binding.imageB.setImageResource(...) changes the image_c icon. After the fix it changes the image_b icon, and imageC still refers to the image_d view. A layout missing image_c still fails with "Missing required view with ID: …id/image_c". A test should bind a layout with distinct views and assert that binding.imageB is the view found under R.id.image_b. It should also assert that imageC is the image_d view. CollectionShelfFragment probably uses imageB and needs checking, because it now gets a different view.

@@ -98,12 +98,18 @@
     @NonNull
     public final TextView tvNull;
 
+    /**
+     * Filled from the ImageView under R.id.image_d, which bind passes in the constructor's imageC
+     * slot.
+     */
     @NonNull
     public final ImageView imageC;
 
     /**
      * Fields are filled by argument position. The argument bind passes in the textA slot becomes
-     * tvCheckAll, textC becomes tvNull, and the scrollView slot becomes nsvNull.
+     * tvCheckAll, textC becomes tvNull, and the scrollView slot becomes nsvNull. The imgGift slot,
+     * which receives the R.id.image_b view, becomes imageB; the imgBonus slot, like viewA, only
+     * carries a view that bind requires and no field keeps.
      */
     public HomeBinding3(@NonNull RelativeLayout rootView, @NonNull Banner bannerA,
             @NonNull Banner tvMain, @NonNull CardView cardA, @NonNull CardView cardB,
@@ -120,7 +126,7 @@
         this.cvAd = cardA;
         this.cvAdNull = cardB;
         this.imageA = imageA;
-        this.imageB = imgBonus;
+        this.imageB = imgGift;
         this.layoutA = layoutA;
         this.layoutB = ll;
         this.llBottom = layoutC;
